In the community home panel, the "nothing pending" state for notifications is a bare -1 repeated across the tap handlers and once for every tracked type when the ids are reset. The choice of screen for the choiceness row is packed into one nested conditional expression that is hard to check against its stated priority. Give the empty state a single definition, make the set of tracked types readable in one place, and make the choiceness priority easy to follow. Opened screens, passed ids and reset values must all stay exactly as they are.

The fragment keeps one id per notification type in mNotifyIdsMap, and -1 stands for "none". That convention is written out by hand wherever it matters. initNotificationMap has eleven put calls that differ only in the type constant, each repeating -1L. The avatar tap, the choiceness intent and the group routing then each compare an id with a bare -1. Nothing in the code ties those comparisons to the value written at reset; only comments do.

The repetition matters because the reset is more than cosmetic. In startMyProfileActivity the result of mNotifyIdsMap.get goes straight into a primitive long. A SparseArray returns null for a key it does not hold, so a type that was never seeded would fail on unboxing as soon as someone taps. The list of seeded types is therefore a real precondition, and I want it to read as a list, not as eleven statements to scan for differences.

I put two constants near the top of the class. NO_NOTIFICATION is a long with the value -1L, and TRACKED_NOTIFY_TYPES is an int array naming the same eleven types in their present order. initNotificationMap becomes a loop that puts NO_NOTIFICATION under each of them. The map is typed SparseArray<Long>, so declaring the constant as a long lets it box to the right type; an int constant would not compile in that put call. The comparisons already widen -1 to long, so moving them to the constant changes no result.

The choiceness return is the other awkward spot. It nests one conditional inside another, with the second condition, its result and the fallback spread over the last two lines, and the comment above has to spell out the order. I turn it into two early returns and a final return: comment reply first, new article second, plain list last. The two ids stay in their local variables, so the existing comment still describes the code beneath it word for word.

Take the case that comment uses, a reply id of -1 and an article id of 7. Today the outer condition is false, the inner one is true, and the result is FootprintDetailsActivity.createIntent with true. With the early returns the first check fails, the second succeeds, and the same call is returned. If both ids are -1, both forms end at FootprintActivity; if both are pending, the reply screen wins in both. For the avatar, a badge id of 5 still opens BadgeActivity with 5, and -1 still falls through to MyProfileActivity with the GO_MYPROFILE request code.

I considered a small helper that answers whether a type is pending. It would suit the choiceness case, where the ids serve only as tests, but the badge and group code also pass the id on, so they would look the same entry up twice or mix two styles. Another route is to drop the seeding and call get with a default value. That would touch every lookup and alter what the map holds after a reset, which is a larger change than this cleanup needs. A named value plus a list keeps the data flow as it is.

In routeMyGroup only the two conditions change. The setters and has-flags keep their order, and an id is still copied only when it is present. Both constants are private, and HomeActivity creates the fragment through its no-argument constructor, which is unaffected, so nothing outside the class has to change.

A test should pin down the behaviour that must survive. With no notifications, the avatar leads to the profile and the choiceness row to the plain list. With only an article it leads to the details screen, and with both a reply and an article to the reply screen. For the group route, a notice without a new topic should set only the notice flag. The most useful check is that all eleven types hold -1 after a reset, since a type left out of the array is the one mistake this restructuring could introduce.

@@ -53,6 +53,26 @@
      * the avatar.
      */
     private static int GO_MYPROFILE = 32;
+    /**
+     * Value held in mNotifyIdsMap for a tracked type with no pending notification.
+     */
+    private static final long NO_NOTIFICATION = -1L;
+    /**
+     * Types that are reset to NO_NOTIFICATION, so that every lookup of them finds a value.
+     */
+    private static final int[] TRACKED_NOTIFY_TYPES = {
+            NotificationType.TYPE_RECEIVE_BADGE_INT,
+            NotificationType.TYPE_FORUM_MENTIONS_INT,
+            NotificationType.TYPE_GROUP_MESSAGE_INT,
+            NotificationType.TYPE_CHECKIN_MAKEUP_INT,
+            NotificationType.TYPE_CHECKIN_BEFAVORED_INT,
+            NotificationType.TYPE_CHECKIN_BECOMMENTED_INT,
+            NotificationType.TYPE_SHORT_MESSAGE_INT,
+            NotificationType.TYPE_CHOICENESS_NEW_ARTICLE_INT,
+            NotificationType.TYPE_CHECKIN_MONTH_CALENDAR_INT,
+            NotificationType.TYPE_CHOICENESS_COMMENT_REPLY_INT,
+            NotificationType.TYPE_GROUP_NEW_THREAD_INT
+    };
     //菜单图标和标题
     private int[] menuIcons = {R.drawable.icon_forum, R.drawable.icon_group, R.drawable.icon_choiceness,
             R.drawable.icon_punch_card, R.drawable.icon_message};
@@ -163,7 +183,7 @@
             // -1 means no pending badge notification. If a badge is pending, tapping the header
             // opens the badge screen with that id instead of the profile.
             long badgeNotifyId = mNotifyIdsMap.get(NotificationType.TYPE_RECEIVE_BADGE_INT);
-            if (badgeNotifyId != -1) {
+            if (badgeNotifyId != NO_NOTIFICATION) {
                 Intent intent = BadgeActivity.createIntent(getActivity(), badgeNotifyId);
                 startActivity(intent);
             } else {
@@ -244,10 +264,13 @@
         // Priority: a pending comment reply wins, then a new article, then the plain list.
         // Example: reply -1 and article 7 gives FootprintDetailsActivity.createIntent(activity,
         // true); both -1 gives FootprintActivity.
-        return choicenessNewCommentReplyNotifyId != -1 ?
-                new Intent(getActivity(), FootprintReplyedCommentActivity.class) :
-                choicenessNewArticleNotifyId != -1 ?
-                        FootprintDetailsActivity.createIntent(getActivity(), true) : new Intent(getActivity(), FootprintActivity.class);
+        if (choicenessNewCommentReplyNotifyId != NO_NOTIFICATION) {
+            return new Intent(getActivity(), FootprintReplyedCommentActivity.class);
+        }
+        if (choicenessNewArticleNotifyId != NO_NOTIFICATION) {
+            return FootprintDetailsActivity.createIntent(getActivity(), true);
+        }
+        return new Intent(getActivity(), FootprintActivity.class);
     }
 
     private void routeMyGroup() {
@@ -256,11 +279,11 @@
         GroupNotify notify = new GroupNotify();
         // Only notifications that are present, meaning not -1, are copied into the GroupNotify
         // along with their has-flags.
-        if (noticeNotifyId != -1) {
+        if (noticeNotifyId != NO_NOTIFICATION) {
             notify.setNoticeNotifyId(noticeNotifyId);
             notify.setHasNotice(true);
         }
-        if (newTopicNotifyId != -1) {
+        if (newTopicNotifyId != NO_NOTIFICATION) {
             notify.setNewTopicNotifyId(newTopicNotifyId);
             notify.setHasNewTopic(true);
         }
@@ -307,17 +330,9 @@
      */
     private void initNotificationMap() {
         // The -1 sentinel is what the click handlers test to mean that no notification is pending.
-        mNotifyIdsMap.put(NotificationType.TYPE_RECEIVE_BADGE_INT, -1L);
-        mNotifyIdsMap.put(NotificationType.TYPE_FORUM_MENTIONS_INT, -1L);
-        mNotifyIdsMap.put(NotificationType.TYPE_GROUP_MESSAGE_INT, -1L);
-        mNotifyIdsMap.put(NotificationType.TYPE_CHECKIN_MAKEUP_INT, -1L);
-        mNotifyIdsMap.put(NotificationType.TYPE_CHECKIN_BEFAVORED_INT, -1L);
-        mNotifyIdsMap.put(NotificationType.TYPE_CHECKIN_BECOMMENTED_INT, -1L);
-        mNotifyIdsMap.put(NotificationType.TYPE_SHORT_MESSAGE_INT, -1L);
-        mNotifyIdsMap.put(NotificationType.TYPE_CHOICENESS_NEW_ARTICLE_INT, -1L);
-        mNotifyIdsMap.put(NotificationType.TYPE_CHECKIN_MONTH_CALENDAR_INT, -1L);
-        mNotifyIdsMap.put(NotificationType.TYPE_CHOICENESS_COMMENT_REPLY_INT, -1L);
-        mNotifyIdsMap.put(NotificationType.TYPE_GROUP_NEW_THREAD_INT, -1L);
+        for (int type : TRACKED_NOTIFY_TYPES) {
+            mNotifyIdsMap.put(type, NO_NOTIFICATION);
+        }
     }
 
     private void clearAllNotification() {
